Callers that want to play a managed video must each decide for themselves which address to use. They read s3Url directly even when it is empty, and they have no way to tell whether an instance is the stand-in built from defaults for a missing video. The duration is a bare int that is -1 when unknown. The model should offer one place that picks the playable address, falling back from s3Url to url. It should also recognise a default-built stand-in and give the duration as display text, treating unknown as empty, so screens stop repeating these rules.

This class is the model for one managed video. It holds an id, an upload status, a title, a description, two addresses (url and s3Url), a duration and a Thumbnail. Apart from the data class methods, all it offers is three constructors. The mask constructor replaces chosen arguments with defaults: an empty string for s3Url, -1 for duration, and a fixed long address literal for url. Nothing in the class says what those defaults mean once they are stored in an instance.

That matters because instances with defaults really exist. Elsewhere in the program, a missing cool-down video is replaced by a VideoManagement built with mask 127. That mask sets bits 1 through 64, so every field except the thumbnail takes its default. The result has an empty s3Url, duration -1 and the fixed url. The playback side then reads videoManagement.s3Url directly, and for this stand-in it gets an empty string. Each caller has to work out for itself whether it is looking at a real video, which address to try, and whether -1 is a real duration. The knowledge of what the defaults are lives only inside the mask constructor, as inline literals.

I want the model to answer those questions itself, in one place. The first step is to name the defaults. The long url literal and the -1 duration become private static final constants, DEFAULT_URL and UNKNOWN_DURATION, declared at the top of the class. The mask constructor uses them in place of the inline values, so each default is written down only once. The constructor still chooses exactly the same values for the same bits. The constants are private and static, so Gson ignores them, and the serialized field set does not change. The comment inside the mask constructor called the url default "a fixed string", so I reword it to name the constants. The no-argument constructor's comment gets the same small correction.

Next is address selection. hasS3Url reports a non-null, non-empty s3Url. getPlaybackUrl returns s3Url when hasS3Url is true. Otherwise it returns url if that is non-null and non-empty, and null when neither is usable. hasPlaybackUrl wraps the null check. I put s3Url first because the existing playback code already reads s3Url for this model, so that is the address the program treats as primary. url becomes the fallback. The null checks are needed even though the full constructor rejects nulls. Instances built by Gson from JSON do not go through that constructor and can hold null strings.

I thought about making getPlaybackUrl skip the default url, so that a stand-in would have no playable address. I decided against it. The default url is a real address that the mask constructor gives deliberately, and a screen that just wants something to play should still get it. Telling a stand-in apart is a different question, so it gets its own method. isPlaceholder returns true when url equals DEFAULT_URL and there is no s3Url. The comparison goes through Intrinsics.areEqual, the same way equals already compares the string fields, so a null url simply gives false.

For duration, hasKnownDuration returns true when duration is zero or more. UNKNOWN_DURATION is -1, and I treat any negative value as unknown rather than only exactly -1. JSON could probably carry other negative numbers, and none of them can be shown as a length. getFormattedDuration returns an empty string when the duration is unknown. Empty is what the mask constructor already uses for missing text fields, so callers can drop it into a label without a null check. For a known value it treats duration as seconds, which is probably the unit the server sends. It splits the value into hours, minutes and seconds. With hours it produces h:mm:ss, and without them it produces m:ss, with minutes unpadded in the short form. The format call uses Locale.US so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale.

Some concrete values. Take an instance from the 127 mask. Today a caller reading s3Url gets "", and duration reads -1. With the new methods, hasS3Url is false and getPlaybackUrl returns the DEFAULT_URL address. isPlaceholder is true, hasKnownDuration is false, and getFormattedDuration returns "". Now take a video parsed with s3Url set, url set and duration 95. getPlaybackUrl returns the s3Url and isPlaceholder is false. getFormattedDuration gives "1:35", because 95 is one minute and 35 seconds. A duration of 3725 gives "1:02:05", and 0 gives "0:00".

A few edge cases need deciding. If s3Url is empty and url is an empty string, which can happen when a caller masks bit 32 but passes "" for url with bit 16 clear, getPlaybackUrl returns null and hasPlaybackUrl is false. If a JSON instance has both addresses null, the same happens, with no exception. A video whose own url happens to equal DEFAULT_URL but which also has an s3Url is not a placeholder, because the s3Url shows it was uploaded. If url equals DEFAULT_URL and s3Url is empty, I do report a placeholder even for a parsed instance. In that case the data carries nothing beyond the fallback anyway.

Callers see no behaviour change. The full constructor, the mask constructor's chosen values for every bit, the no-argument constructor, and toString, hashCode and equals all stay as they are. The 127-mask stand-ins still get the same url, "" for s3Url, and -1 for duration. The new methods are purely additive. Existing readers of s3Url and thumbnail.imagePath keep working, and they can move to getPlaybackUrl later. The new methods use get/has/is names, but Gson maps fields rather than accessors, so they add nothing to the JSON shape.

I also update the file's header comment so it mentions the helpers alongside the constructors and the data class methods. It should still describe the class accurately after the change.

A test should pin the following cases. A 127-mask instance should have isPlaceholder true, a getPlaybackUrl equal to the default address, and an empty formatted duration. An instance from the no-argument constructor should behave the same way. A full-constructor instance with a non-empty s3Url should return that s3Url from getPlaybackUrl, and should not be a placeholder even when its url equals the default. With an empty s3Url and a non-empty url, getPlaybackUrl should return the url. With both empty, it should return null. Durations of 0, 59, 60, 95, 3600 and 3725 should format as "0:00", "0:59", "1:00", "1:35", "1:00:00" and "1:02:05", and -1 and -5 should both report an unknown duration. Finally, a test should build instances with each mask bit and compare them field by field with today's defaults, to confirm that moving the literals into constants changed none of them.

@@ -3,15 +3,26 @@
  * nested Thumbnail. The full constructor rejects null for every reference argument. The mask
  * constructor swaps in defaults for the chosen arguments before delegating to it, and the
  * no-argument constructor sets every bit so each field gets its default. toString, hashCode and
- * equals cover all eight fields, and the thumbnail goes through its own methods.
+ * equals cover all eight fields, and the thumbnail goes through its own methods. Helpers pick the
+ * address to play, tell a stand-in built from the url default apart from an uploaded video and
+ * format the duration for display.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoManagement implements java.io.Serializable {
+  // Fallback url given by the mask constructor when bit 16 is set.
+  private static final String DEFAULT_URL =
+    "https://player.vimeo.com/external/415025655.sd.mp4?s=SIGNATURE_PLACEHOLDER&profile_id=164&oauth2_token_id=TOKEN_ID_PLACEHOLDER";
+
+  // Duration given by the mask constructor when bit 64 is set; any negative value counts as unknown.
+  private static final int UNKNOWN_DURATION = -1;
+
   @SerializedName("videoManagementId")
   public int videoManagementId;
 
@@ -35,6 +46,49 @@
 
   @SerializedName("thumbnail")
   public Thumbnail thumbnail;
+
+  // True when there is a non-empty s3Url to stream from.
+  public boolean hasS3Url() {
+    return this.s3Url != null && !this.s3Url.isEmpty();
+  }
+
+  // Prefers the s3Url and falls back to url; returns null when neither holds a usable address.
+  public String getPlaybackUrl() {
+    if (this.hasS3Url()) {
+      return this.s3Url;
+    }
+    if (this.url != null && !this.url.isEmpty()) {
+      return this.url;
+    }
+    return null;
+  }
+
+  public boolean hasPlaybackUrl() {
+    return this.getPlaybackUrl() != null;
+  }
+
+  // True for a stand-in that only carries the default url and was never given an s3Url.
+  public boolean isPlaceholder() {
+    return Intrinsics.areEqual(DEFAULT_URL, this.url) && !this.hasS3Url();
+  }
+
+  public boolean hasKnownDuration() {
+    return this.duration >= 0;
+  }
+
+  // Treats duration as seconds and gives m:ss, or h:mm:ss from one hour on; empty when unknown.
+  public String getFormattedDuration() {
+    if (!this.hasKnownDuration()) {
+      return "";
+    }
+    int hours = this.duration / 3600;
+    int minutes = (this.duration % 3600) / 60;
+    int seconds = this.duration % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 
   @Override
   public String toString() {
@@ -101,24 +155,23 @@
   public VideoManagement(int videoManagementId, String uploadStatus, String title, String description, String url, String s3Url, int duration, Thumbnail thumbnail, int defaults) {
     // Bits map to the arguments in order, from 1 for videoManagementId to 128 for thumbnail. A set
     // bit ignores the passed value, so null is allowed there, while a clear bit passes the value
-    // on to the null checks. The url default is a fixed string, and the s3Url and duration tests
-    // use == 0 with the branches swapped but follow the same rule.
+    // on to the null checks. The url default is DEFAULT_URL and the duration default is
+    // UNKNOWN_DURATION, and the s3Url and duration tests use == 0 with the branches swapped but
+    // follow the same rule.
     this((defaults & 1) != 0 ? -1 : videoManagementId,
       (defaults & 2) != 0 ? "" : uploadStatus,
       (defaults & 4) != 0 ? "" : title,
       (defaults & 8) != 0 ? "" : description,
-      (defaults & 16) != 0
-        ? "https://player.vimeo.com/external/415025655.sd.mp4?s=SIGNATURE_PLACEHOLDER&profile_id=164&oauth2_token_id=TOKEN_ID_PLACEHOLDER"
-        : url,
+      (defaults & 16) != 0 ? DEFAULT_URL : url,
       (defaults & 32) == 0 ? s3Url : "",
-      (defaults & 64) == 0 ? duration : -1,
+      (defaults & 64) == 0 ? duration : UNKNOWN_DURATION,
       (defaults & 128) != 0 ? new Thumbnail(0, null, 3) : thumbnail);
   }
 
   public VideoManagement() {
     // 255 is 1+2+4+...+128, which sets all eight bits: id -1, empty status, title, description and
-    // s3Url, the fixed url, duration -1, and a new Thumbnail with id -1 and an empty path on each
-    // call, so default instances never share a thumbnail object.
+    // s3Url, DEFAULT_URL, UNKNOWN_DURATION, and a new Thumbnail with id -1 and an empty path on
+    // each call, so default instances never share a thumbnail object and count as placeholders.
     this(0, null, null, null, null, null, 0, null, 255);
   }
 }
